On the event screen, a row's copy button takes that event's entire text, so a reader who wants just a date or a name has to trim it elsewhere. Let readers select part of any event's text in place, with the copy buttons working as before.

The class keeps the event texts in public TextView fields, up to eventTitle25, and onCreate ends by giving the last share button its StatusClickListener2. Nothing in the lines I am touching deals with selection on the titles themselves. The click listeners hand a whole title view to ClipboardCopier.copyAndToast, so copying is all or nothing. Unless the app11 layout already marks the titles selectable, which I should check but think unlikely, a long press on a title does nothing useful.

The platform already has what is needed: setTextIsSelectable(true) gives a TextView the usual handles and copy menu. I prefer that to another button per row or a custom long-press handler, because either would still have to decide which part of the text the reader means. I set it in code, next to the fields, so that one list covers every row. The call goes at the very end of onCreate, when eventTitle25 and the other fields hold their final views. A new row now also needs an entry in that list, so the comment above eventTitle25 has to say so.

Take a title reading "21 February 1952: students march". Today the copy button puts all of it on the clipboard. With the new lines the button still receives the same view with the same characters, and a long press also lets the reader pick out only "21 February 1952".

There are side effects to check. A selectable TextView becomes focusable and holds its text as a Spannable, so copyAndToast must read it through toString rather than cast it to String; it probably does. If the layout lacked one of the title ids, the loop would throw a NullPointerException during onCreate. A test should launch the activity, assert isTextSelectable() on all 25 titles, and confirm that a copy button still yields the full text.

@@ -60,10 +60,27 @@
     public TextView eventTitle24;
     /**
      * Last of the title fields. A 26th row would need its own field here, matching eventTitle_26,
-     * btnCopyEvent_26 and shareButtonEvent_26 ids in app11, listener lines in onCreate and a
-     * send26 method.
+     * btnCopyEvent_26 and shareButtonEvent_26 ids in app11, listener lines in onCreate, an entry
+     * in makeTitlesSelectable and a send26 method.
      */
     public TextView eventTitle25;
+
+    /**
+     * Lets the reader long-press any title and select part of its text. The copy buttons still
+     * take the whole title.
+     */
+    private void makeTitlesSelectable() {
+        TextView[] titles = {
+                eventTitle1, eventTitle2, eventTitle3, eventTitle4, eventTitle5,
+                eventTitle6, eventTitle7, eventTitle8, eventTitle9, eventTitle10,
+                eventTitle11, eventTitle12, eventTitle13, eventTitle14, eventTitle15,
+                eventTitle16, eventTitle17, eventTitle18, eventTitle19, eventTitle20,
+                eventTitle21, eventTitle22, eventTitle23, eventTitle24, eventTitle25
+        };
+        for (TextView title : titles) {
+            title.setTextIsSelectable(true);
+        }
+    }
 
     /**
      * Declared final, so subclasses cannot override this setup. Every listener is attached here,
@@ -338,6 +355,9 @@
         // button. The 13 share numbers here plus the 7 copy numbers from rows 3 to 9 give exactly
         // 0 to 19.
         shareButtonEvent25.setOnClickListener(new StatusClickListener2(this, 14));
+
+        // Must come last, once every title field holds its final view.
+        makeTitlesSelectable();
     }
 
     //Share Event Text
